The cropper always saves the crop at whatever pixel size the crop frame happens to cover. A photo from a modern camera, even after the fixed down-sampling on load, can produce a saved JPEG that is much larger than a caller such as an avatar or listing screen needs. Callers cannot ask for a bounded result today. They have to load the file again and shrink it themselves.

Callers should be able to pass an optional maximum width and/or height with the launching intent. The saved image should be scaled down to fit inside those limits, keeping its aspect ratio. It should never be enlarged. When no limit is given, the saved image should stay exactly as it is now.

Saving happens in saveImage, on the worker thread started from the complete button. That method takes the current working bitmap and compresses it as JPEG at IMAGE_QUALITY straight into the target file. The crop sets the dimensions, and nothing else does. The only size control anywhere in the flow is the fixed inSampleSize of 6 in readBitmap, which the platform treats as 4. A 4000x3000 photo therefore loads at 1000x750, and a crop of most of it is saved at nearly that size. The caller receives only a path in the PATH extra, so it cannot influence the size before the file is written.

The launching intent already carries per-call options: the fixed-aspect flag, the file name, the folder and the shape. The natural home for an output limit is two more intent extras, one for maximum width and one for maximum height. I will declare their keys as public constants next to CROP_IMAGE_NAME_KEY so callers can use them. Each one is optional. A missing value reads as 0, and 0 means "no limit on this side". Callers that pass neither extra, such as the existing publish screen, therefore get exactly today's behaviour.

I considered reusing the static CUSTOM_WIDTH_SIDE_LENGTH and CUSTOM_HEIGHT_SIDE_LENGTH for this. Those values already mean something else: they are the aspect ratio of the crop frame for SHAPE_RECT_2. A caller that sets them to 100 and 100 only wants a square frame, not a 100-pixel output. Overloading them would silently shrink every SHAPE_RECT_2 result, so separate options are needed.

I also chose intent extras over yet another public static field. The statics on this screen (defaultBitmap, shouldResultActivity, the CUSTOM sizes, RESULT_CODE) leak between launches. A size limit set by one caller would stick for the next caller. An extra belongs to exactly one launch.

In init I will read the extras right after the file name is resolved, using extras.getInt with a default of 0. I will clamp them with Math.max(0, ...) so a negative value behaves like "unlimited" rather than something odd. They go into two new private int fields. Init runs on the main thread before the save thread is ever started, and Thread.start gives the worker a consistent view of those fields. No extra synchronisation is needed.

The scaling itself goes in a small static helper placed beside readBitmap, since that is where the file keeps its bitmap utilities. The helper takes the source and the two limits. It starts with a ratio of 1 and lowers it to maxWidth/width when the width exceeds a positive width limit, and likewise to maxHeight/height for the height. Taking the minimum of the two keeps the aspect ratio and satisfies both limits at once. If the ratio is still 1, the source already fits and is returned as is, so nothing is ever enlarged and no copy is made. Otherwise the helper computes the new sides with Math.round, clamped to at least 1 pixel so a very thin crop cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on, so downsampled photos don't look jagged.

Take a concrete case: a 900x600 crop. Today it is saved at 900x600 whatever the caller wants. With a maximum width of 300 and no height limit, the ratio is 300/900, and the file comes out at 300x200. With a width limit of 300 and a height limit of 100, the height ratio of 100/600 is the smaller one, giving 150x100. With only a height limit of 400, the result is 600x400. A 200x150 crop with a width limit of 300 is left at 200x150, as it is today.

In saveImage the working bitmap must not be altered or recycled. It is also the newest entry in historyBitmaps and the image on screen, and onDestroy recycles it later. So the method will compress a separate output bitmap obtained from the helper. After writing, in a finally block, it will recycle that output only when it is a different object from bitmap. The identity check matters twice over. The helper returns the source itself when no scaling is needed. And createScaledBitmap can itself hand back its source for an identity transform, although the helper never asks for one. Recycling in finally frees the scaled copy even when the write fails with an IOException. In that case the method still sets file to null and returns it, as before, so the handler still reports failure with the same message.

Doing the scaling inside saveImage rather than in crop keeps the history strip at full resolution. The user can still pick an earlier entry or crop again without losing detail. Only the file written at the end is bounded. It also means scaling happens off the UI thread, inside the same runnable that already runs while the wait dialog is shown, so the screen does not stall on a large resample.

One thing stays as it is: the camera photo and the final crop share the same path under the save folder. The scaled crop therefore overwrites the camera file just as the full-size crop does now. The handler's success branch is unaffected. It still puts the file's absolute path into PATH and returns result code OK, and callers that compare against ActChoiceImage.OK see no difference.

The doc comments need to keep pace. The class comment will say that the saved JPEG can be bounded by the two optional extras. The saveImage comment will say that the crop is scaled to fit any limit before writing and that the working bitmap is left untouched. The helper gets its own comment with the worked examples and the rule that a non-positive limit means unlimited.

Edge cases worth noting: both limits 0 gives the unscaled path and no allocation. A limit equal to the crop size leaves the ratio at 1 and returns the source. A limit of 1 on a very wide crop still yields at least a 1x1 result because of the clamp. Float rounding of, say, 900 times one third lands on 300, not 299, because of Math.round. If the working bitmap were null, saveImage returns null before the helper is reached, as today.

A test should drive the activity as the publish test already does, with shouldResultActivity set and the result code checked against OK. It should pass a maximum width of, for example, 50 in the launch extras and then decode the file at the returned path to assert that its width is at most 50 and that its aspect ratio matches the crop's within a pixel. A second test should pass no limits and confirm that the saved image keeps the crop's full size. A plain unit test of the static helper can check the 900x600 cases above and confirm that an already-small bitmap comes back as the same instance.

@@ -45,7 +45,9 @@
 /**
  * Lets the user take a photo or pick one from the gallery, then rotate and crop it. Each crop is
  * kept in a history strip. On completion the crop is written as a JPEG under external storage, and
- * its absolute path goes back in the PATH extra with result code OK.
+ * its absolute path goes back in the PATH extra with result code OK. The optional
+ * CROP_OUTPUT_MAX_WIDTH_KEY and CROP_OUTPUT_MAX_HEIGHT_KEY extras bound the size of the written
+ * JPEG; the crop is scaled down to fit them, keeping its aspect ratio, and is never enlarged.
  */
 public class ActChoiceImage extends Activity implements OnClickListener {
     /** 固定的比例,默认为TRUE **/
@@ -53,6 +55,10 @@
     /** 剪切之后的文件名 **/
     public static final String CROP_IMAGE_NAME_KEY = "crop_image_name";
     public static final String CROP_IMAGE_NAME_DEFAULT = "mcrop_image.jpg";
+    /** Maximum width in pixels of the saved image. Missing or 0 means no limit. **/
+    public static final String CROP_OUTPUT_MAX_WIDTH_KEY = "crop_output_max_width";
+    /** Maximum height in pixels of the saved image. Missing or 0 means no limit. **/
+    public static final String CROP_OUTPUT_MAX_HEIGHT_KEY = "crop_output_max_height";
 
     public static final String PATH = "crop_path";
     public static final String FOLDER_KEY = "shouldSaveImagePath";
@@ -85,6 +91,9 @@
     private String shouldSaveImagePath = "mcrop" + File.separator + "images";
     private String camerSaveImagePath = "";
     private String cropImageName = CROP_IMAGE_NAME_DEFAULT;
+    /** Upper bounds for the saved image, 0 meaning unlimited **/
+    private int outputMaxWidth = 0;
+    private int outputMaxHeight = 0;
     private CropImageView cropImageView;
     private LinearLayout layout;
     private LayoutInflater layoutInflater;
@@ -185,6 +194,10 @@
         fixedAspectRatio = extras.getBoolean(CROP_FIXEDASPECTRATIO_KEY, true);
         cropImageName = extras.getString(CROP_IMAGE_NAME_KEY);// 设置剪切之后的文件名称
         cropImageName = TextUtils.isEmpty(cropImageName) ? CROP_IMAGE_NAME_DEFAULT : cropImageName;
+        // Optional upper bounds for the saved image. Missing or non-positive values mean no limit,
+        // so callers that pass neither get the crop at its full size.
+        outputMaxWidth = Math.max(0, extras.getInt(CROP_OUTPUT_MAX_WIDTH_KEY, 0));
+        outputMaxHeight = Math.max(0, extras.getInt(CROP_OUTPUT_MAX_HEIGHT_KEY, 0));
 
         // This overwrites the field default. A missing FOLDER_KEY extra gives null and closes the
         // screen below, while an empty string falls back to the default folder.
@@ -494,6 +507,31 @@
         return map;
     }
 
+    /**
+     * Scales source down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight. A
+     * limit of 0 or less leaves that side unlimited. The source itself is returned when it already
+     * fits; it is never enlarged. For example, a 900x600 crop with a maximum width of 300 gives
+     * 300x200, and with limits of 300 and 100 gives 150x100.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+        // At least one pixel per side, so a very thin crop cannot become empty.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     private void sendMsg(int wait, Object obj) {
         Message msg = new Message();
         msg.what = wait;
@@ -525,7 +563,8 @@
 
     /**
      * Returns null when there is no bitmap or writing fails. An existing file is overwritten, at
-     * JPEG quality IMAGE_QUALITY (60 unless changed).
+     * JPEG quality IMAGE_QUALITY (60 unless changed). When an output limit was passed in, the crop
+     * is scaled down to fit it before writing; the working bitmap itself is left untouched.
      */
     private File saveImage(final String imgName) {
         File file = null;
@@ -535,13 +574,19 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
+            Bitmap output = scaleToFit(bitmap, outputMaxWidth, outputMaxHeight);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(CompressFormat.JPEG, IMAGE_QUALITY, fos);
+                output.compress(CompressFormat.JPEG, IMAGE_QUALITY, fos);
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 file = null;
+            } finally {
+                // The scaled copy is only needed for writing; the original stays in the history.
+                if (output != bitmap && !output.isRecycled()) {
+                    output.recycle();
+                }
             }
         }
         return file;
